The acknowledgement levels exist only as bare integers, so anyone who wants to show or log one gets a number such as 101 and has to look it up by hand. Please offer a way to get a readable name for a level from the shared constants. A number that matches no defined level should still be reported with its value, and existing codes must stay unchanged.

The acknowledgement levels are plain public ints, for example ACK_MALFORMED at 1, ACK_IMPOSSIBLE at 100, ACK_INVALID_ID at 101 and ACK_UNKNOWN_ERR at 200. Nothing beside them goes from a value back to its name. Code that holds a level and wants to put it in a message can only print the integer, or carry its own private mapping, which would drift as soon as a level is added here.

I want the translation to sit right after the last level, so that whoever adds a code sees it at once. A static method taking an int and returning a String is enough. An array indexed by level is a poor fit, because the values jump from 1 to 100 and then to 200, and it would be mostly holes. Turning the levels into an enum would read nicely, but it would change the type of public constants that other code probably compares with ints or passes along as ints. A switch works directly, since these are compile-time constants and can serve as case labels. It also brings a small benefit: if two levels ever got the same value by mistake, the class would no longer compile.

For the returned text I use the constant's own name and not a sentence. The short names do not say exactly what each level means to the other side, and a description would be my guess. The name is also what a developer would search for. With 101 in hand, string concatenation today gives just "101"; the new method gives "ACK_INVALID_ID".

The case that needs care is a number that matches none of the levels. Returning the name of ACK_UNKNOWN_ERR would be wrong, because 200 is a defined level in its own right and the two situations would become indistinguishable. Returning null would push a check onto every caller, and throwing would be harsh for something meant for messages. So 42 gives "unrecognised ACK level 42", while 200 gives "ACK_UNKNOWN_ERR". A negative number takes the same default path and keeps its sign in the text.

The constants keep their names, types and values, so code that uses them is unaffected. The class comment speaks only of constant strings and ints, which would no longer be the whole story once a method lives here, so it should point to the new lookup. A test should pin the name for each defined level, passing the constants themselves, and then check one undefined number, such as 42, for the text that carries the value. It is also worth asserting that the result for 42 differs from the result for ACK_UNKNOWN_ERR, since that is the distinction most easily lost in a later cleanup.

@@ -6,6 +6,8 @@
 
 /**
  * Common constant strings / ints shared in all project and files.
+ * The ACK levels can also be turned back into a readable name, see
+ * {@link #ackLevelName(int)}.
  */
 public class Constants {
 	
@@ -87,5 +89,30 @@
 	public final static int ACK_INVALID_ID = 101;
 	public final static int ACK_UNKNOWN_ERR= 200;
 	
+	/**
+	 * Readable name of an ACK level, meant for messages and logs.
+	 * A value that matches no level is not reported as ACK_UNKNOWN_ERR, which is a level of
+	 * its own; the returned text carries the number instead.
+	 *
+	 * @param level the ACK level to name
+	 * @return the name of the matching constant, or a text with the number if there is none
+	 */
+	public static String ackLevelName(int level) {
+		switch (level) {
+			case ACK_NOERR:
+				return "ACK_NOERR";
+			case ACK_MALFORMED:
+				return "ACK_MALFORMED";
+			case ACK_IMPOSSIBLE:
+				return "ACK_IMPOSSIBLE";
+			case ACK_INVALID_ID:
+				return "ACK_INVALID_ID";
+			case ACK_UNKNOWN_ERR:
+				return "ACK_UNKNOWN_ERR";
+			default:
+				return "unrecognised ACK level " + level;
+		}
+	}
+	
 	
 }
